The more button in the share row is built by its own near-copy of the code that builds the other share buttons, so any change to how a button is laid out has to be made twice. Build all five buttons the same way, keeping their order, slots and appearance.

initViews builds a share button in two places. The loop over shareItems inflates bottom_share_item, gives it zero width and weight 1, sets the icon and label, adds it to the container and stores it in shareViews. After the loop the same steps run again for the more button, with relativeLayout2, layoutParams2 and textView2. Only the icon, the label and the fixed slot 4 really differ. The copies have already drifted: the loop calls setLayoutParams, while the second block needs a comment to explain why skipping it is harmless.

I let the loop run over shareViews.length and pick the icon and label pair for each slot: the shareItems entry while there is one, otherwise the more pair. Appending the more pair to shareItems would be shorter still, but that field is public and documented as the four targets, so its contents should stay as they are. A separate helper method would also work, but it needs the container, inflater, slot and both resources passed in, which is a lot of plumbing for a single loop.

With the four entries the comment describes, slot 0 gets shareItems[0] both before and after. For i = 4 the present loop has already stopped and the trailing block fills shareViews[4] with ic_share_more and share_type_more; under the new condition 4 < 4 is false, so the loop picks that same pair and stores the view in slot 4. It is still added last. The more button now also goes through setLayoutParams with its own params before it is attached, which changes nothing on screen.

The comment on shareViews has to follow, because its account of extra entries stops being true. Today a fifth entry is overwritten in slot 4 and a sixth runs past the array; afterwards a fifth takes the more button's place and a sixth is never read. Neither arises with four entries. A test should pin five children in the container, the more icon and label on the last one, equal weights, and setMoreListener returning that last child.

@@ -35,8 +35,8 @@
     public int[][] shareItems;
     /**
      * Five slots: 0 to 3 hold the shareItems buttons and 4 holds the more button. A fifth
-     * shareItems entry would fill slot 4 only for the more button to overwrite it, and a sixth
-     * would run past the array.
+     * shareItems entry would take slot 4 in place of the more button, and a sixth would be
+     * ignored.
      */
     private View[] shareViews;
 
@@ -79,7 +79,9 @@
         inflate(getContext(), R.layout.block_ugc_detail_share, this);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.share_item_container);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < this.shareItems.length; i++) {
+        for (int i = 0; i < this.shareViews.length; i++) {
+            // The slot after the shareItems entries belongs to the more button.
+            int[] item = i < this.shareItems.length ? this.shareItems[i] : new int[]{R.drawable.ic_share_more, R.string.share_type_more};
             // Inflating against the container without attaching yields layout params generated by
             // that container. Casting them to LayoutParams therefore requires share_item_container
             // to be a LinearLayout.
@@ -91,24 +93,11 @@
             layoutParams.weight = 1.0f;
             relativeLayout.setLayoutParams(layoutParams);
             TextView textView = (TextView) relativeLayout.findViewById(R.id.share_type);
-            ((ImageView) relativeLayout.findViewById(R.id.icon)).setImageResource(this.shareItems[i][0]);
-            textView.setText(this.shareItems[i][1]);
+            ((ImageView) relativeLayout.findViewById(R.id.icon)).setImageResource(item[0]);
+            textView.setText(item[1]);
             viewGroup.addView(relativeLayout);
             this.shareViews[i] = relativeLayout;
         }
-        // The more button is built like the loop's rows, but with its own icon and label and the
-        // fixed slot 4.
-        RelativeLayout relativeLayout2 = (RelativeLayout) inflater.inflate(R.layout.bottom_share_item, viewGroup, false);
-        LayoutParams layoutParams2 = (LayoutParams) relativeLayout2.getLayoutParams();
-        layoutParams2.width = 0;
-        // The params object is changed in place. Skipping setLayoutParams here still applies the
-        // zero width and weight, because addView uses the view's own params.
-        layoutParams2.weight = 1.0f;
-        TextView textView2 = (TextView) relativeLayout2.findViewById(R.id.share_type);
-        ((ImageView) relativeLayout2.findViewById(R.id.icon)).setImageResource(R.drawable.ic_share_more);
-        textView2.setText(R.string.share_type_more);
-        this.shareViews[4] = relativeLayout2;
-        viewGroup.addView(relativeLayout2);
     }
 
     public final View setWxFriendListener(OnClickListener onClickListener) {
